Each promotion config keeps four stored values, and each value's key is built from a fixed prefix plus the experiment code. The class offers no way to get all of those keys together or to ask whether a given key belongs to a config. Code that resets or migrates an experiment's counters has to call four getters and repeat the rule. It can easily miss one. I want one call that yields every storage key of a config, and a check for whether a key is one of them. The keys themselves must stay exactly as they are today.

Today the four key getters, getSaveTimeKey, getShowCountKey, getEnterCountKey and getScoreKey, each concatenate a string literal with getExperimentCode(). The rule is the same every time and only the prefix differs. Each getter writes out its prefix on its own, and nothing in the class treats the four keys as a set. Yet the header comment says each experiment code gets its own set of keys.

That matters as soon as something has to act on the whole set. Clearing an experiment's state when it ends, or checking whether a stored key belongs to a retired experiment, means asking for all four keys. A caller has to know that there are exactly four and which getters return them. If a fifth key is added later, every such caller silently falls out of date. The config that owns the keys is the natural place to list them.

I will add a public final getStorageKeys() on the abstract class. It returns the four keys in their declaration order: save time, show count, enter count, score. I will also add isStorageKey(String), which says whether a given key is one of them. Both are final, like the existing key getters, so subclasses cannot drift from the rule. I put them on AbstractPromotionConfig rather than on PromotionConfig. Changing the interface would force every other implementation to follow, and this class already owns the key rule for all of its subclasses.

To make the list and the individual getters agree by construction, I will pull the four prefixes into private static final constants. A private buildKey(prefix) will join a prefix with getExperimentCode(). All four getters and getStorageKeys() go through that one helper, so a key can't be written one way in its getter and another way in the list.

The prefix strings are odd. The save-time key uses "TAG_DSCORE_SHOW_" and the show-count key uses "TAG_SAVE_TIME_TAG_", so the text does not match the method names. Saved values probably already sit under these exact strings, so renaming them would orphan stored counters. I keep every literal character for character. I name the constants after the getter that uses them, not after their text, and a comment explains why the strings stay as they are. The existing comment in getSaveTimeKey, that code 1 yields "TAG_DSCORE_SHOW_1" and the other key methods differ only in prefix, stays true, so I leave it.

As an example, take a config whose getExperimentCodeValue returns 3. Today getSaveTimeKey gives "TAG_DSCORE_SHOW_3" and getScoreKey gives "TAG_SHOW_SSCORE_TAG_3". After the change they give the same strings. getStorageKeys() then gives the array "TAG_DSCORE_SHOW_3", "TAG_SAVE_TIME_TAG_3", "TAG_ENTER_HOME_TAG_3", "TAG_SHOW_SSCORE_TAG_3". For that config, isStorageKey("TAG_ENTER_HOME_TAG_3") is true. isStorageKey("TAG_ENTER_HOME_TAG_1") is false, because that key belongs to experiment code 1.

getStorageKeys() builds a fresh array on every call. A caller that sorts or overwrites the array then cannot affect later calls, and the keys always reflect getExperimentCodeValue() at call time. Subclasses such as the AI beauty and feature DIY configs override getExperimentCodeValue. If one of them computes it dynamically, the array is a snapshot of that moment, which is the same behaviour the individual getters already have.

isStorageKey compares with keys[i].equals(key), so a null argument simply returns false and never throws. It matches exact keys only. A prefix match would wrongly claim "TAG_DSCORE_SHOW_31" for experiment code 3. An exact match is what a reset routine needs.

Nothing else changes. The getters keep their signatures, their final modifiers and their results. The data field, setData, isReadyToShow, shouldShow and the resolve hooks are untouched. Subclasses that override isReadyToShow, shouldShow or the resolve methods compile and behave as before. None of them can override the key getters, so nothing downstream depends on their bodies.

A test should fix the exact string of each of the four getters for a couple of experiment codes, so any accidental prefix change shows up at once. It should check that getStorageKeys() holds exactly those four values in the stated order, and that changing the returned array does not change the next call's result. For isStorageKey it should cover a true case for each key, a key from another experiment code, an empty string and null.

@@ -25,6 +25,15 @@
      */
     private PromotionInfo data;
 
+    /**
+     * Prefixes of the per-experiment storage keys. Their text does not match the getters that use
+     * them, but saved values already sit under these exact strings, so they must stay as they are.
+     */
+    private static final String SAVE_TIME_KEY_PREFIX = "TAG_DSCORE_SHOW_";
+    private static final String SHOW_COUNT_KEY_PREFIX = "TAG_SAVE_TIME_TAG_";
+    private static final String ENTER_COUNT_KEY_PREFIX = "TAG_ENTER_HOME_TAG_";
+    private static final String SCORE_KEY_PREFIX = "TAG_SHOW_SSCORE_TAG_";
+
     @Override
     public final String getContent(Context context) {
         return resolveContent(context);
@@ -41,7 +50,7 @@
     public final String getSaveTimeKey() {
         // For experiment code 1 this yields "TAG_DSCORE_SHOW_1"; the other key methods differ only
         // in prefix.
-        return "TAG_DSCORE_SHOW_" + getExperimentCode();
+        return buildKey(SAVE_TIME_KEY_PREFIX);
     }
 
     @Override
@@ -53,12 +62,12 @@
 
     @Override
     public final String getShowCountKey() {
-        return "TAG_SAVE_TIME_TAG_" + getExperimentCode();
+        return buildKey(SHOW_COUNT_KEY_PREFIX);
     }
 
     @Override
     public final String getEnterCountKey() {
-        return "TAG_ENTER_HOME_TAG_" + getExperimentCode();
+        return buildKey(ENTER_COUNT_KEY_PREFIX);
     }
 
     @Override
@@ -73,7 +82,7 @@
 
     @Override
     public final String getScoreKey() {
-        return "TAG_SHOW_SSCORE_TAG_" + getExperimentCode();
+        return buildKey(SCORE_KEY_PREFIX);
     }
 
     @Override
@@ -154,4 +163,35 @@
         return 0;
     }
 
+    /**
+     * Returns every storage key this config uses, in the order save time, show count, enter count,
+     * score. A new array is built on each call from the current experiment code, so callers may
+     * change it freely.
+     */
+    public final String[] getStorageKeys() {
+        return new String[] {
+                getSaveTimeKey(),
+                getShowCountKey(),
+                getEnterCountKey(),
+                getScoreKey()
+        };
+    }
+
+    /**
+     * Tells whether the key is exactly one of {@link #getStorageKeys()}; null yields false.
+     */
+    public final boolean isStorageKey(String key) {
+        String[] keys = getStorageKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildKey(String prefix) {
+        return prefix + getExperimentCode();
+    }
+
 }
